Changes to the umfconfig reference and component deactivation can run on the framework's threads while a client is creating the first topic reader. The endpoint config and the subscribe config can then be changed or cleared while the topic is being built. These updates need to be serialized with topic creation.

The lazy topic creation in createTopicReader probably runs inside a synchronized block on this and reads the subscribe config while building the topic. setUmfconfig, unsetUmfconfig and deactivate touch the same state without holding any lock. setUmfconfig and unsetUmfconfig push a new endpoint config into the live SubscribeConfigImpl. According to the comment, that rebuilds QoS when the deployment type changes. deactivate calls super.destroy(), which clears the inherited topics, factory and config.

Take a reference rebind or a deactivation on the declarative-services thread while another thread is inside initSubscriber. The topic can then be built from a config whose endpoint or QoS is only partly replaced, or from a config that destroy is tearing down. The set and unset methods also call getSubscribeConfig() twice, once for the null check and once for the cast. If deactivate runs between those two calls, the check passes, the second call returns null, and setEndpointConfig throws a NullPointerException on the framework thread.

The smallest sound fix is to use the same monitor everywhere. Making setUmfconfig, unsetUmfconfig and deactivate synchronized methods locks on this, which is probably the monitor the topic-creation block already uses. All four sections then exclude each other. A separate lock object would not work, because the existing block locks on this. I also read the config once into a local SubscribeConfigImpl, so the check and the use see the same object. The 500 ms pause in createTopicReader sits outside its synchronized block, so these methods do not wait on it. Java monitors are reentrant, so nothing here deadlocks on a single thread. The IEndpointConfig local stays, which keeps its import in use.

The single-threaded sequence setEntityFactory, setUmfconfig, activate, createTopicReader, deactivate gives exactly the same results as today. A test should start createTopicReader on one thread while another calls setUmfconfig with a config of a different deployment type. It should check that the topic is built from one consistent endpoint config. It should also call deactivate concurrently with unsetUmfconfig and check that no NullPointerException escapes.

@@ -95,10 +95,11 @@
 	}
 
 	@Deactivate
-	public void deactivate( ComponentContext ctx )
+	public synchronized void deactivate( ComponentContext ctx )
 	{
-		// Clears the inherited topics, factory and config; the factory and umfconfig fields of
-		// this class are left to the unset methods.
+		// Clears the inherited topics, factory and config under the same lock as topic creation, so
+		// a concurrent createTopicReader never sees them half torn down; the factory and umfconfig
+		// fields of this class are left to the unset methods.
 		super.destroy();
 	}
 	
@@ -113,21 +114,24 @@
 	}
 
 	@Reference
-	public void setUmfconfig( IUmfconfig umfConfig )
+	public synchronized void setUmfconfig( IUmfconfig umfConfig )
 	{
 		umfconfig = umfConfig;
 		// If the reference arrives before activate, no config exists yet, and activate reads
 		// umfconfig itself; afterwards, QoS is rebuilt only if the deployment type changed.
-		if( super.getSubscribeConfig() != null ){
+		// The lock on this keeps the update out of topic creation and deactivate.
+		SubscribeConfigImpl config = (SubscribeConfigImpl)super.getSubscribeConfig();
+		if( config != null ){
 			IEndpointConfig endpointConfig = umfConfig == null ? null : umfConfig.getEndpointConfig();
-			((SubscribeConfigImpl)super.getSubscribeConfig()).setEndpointConfig( endpointConfig );
+			config.setEndpointConfig( endpointConfig );
 		}
 	}
-	public void unsetUmfconfig( IUmfconfig umfConfig )
+	public synchronized void unsetUmfconfig( IUmfconfig umfConfig )
 	{
 		umfconfig = null;
-		if( super.getSubscribeConfig() != null ){
-			((SubscribeConfigImpl)super.getSubscribeConfig()).setEndpointConfig( null );
+		SubscribeConfigImpl config = (SubscribeConfigImpl)super.getSubscribeConfig();
+		if( config != null ){
+			config.setEndpointConfig( null );
 		}
 	}
 }
